When adding a phone number label fails, the only thing the screen receives is a failure flag with no label. The text the user entered is not part of the outcome, so the screen cannot say which label failed or offer to send it again unless it keeps its own copy. Please keep the label of a failed add available to the screen, let the user send it again without retyping, and let them drop it if they change their mind. This should cover both request errors and responses that are not accepted. Existing add results and progress must stay as they are.

A failed add ends in one of two places. If the request itself errors, the handler logs the throwable, posts UiState(null, false) to addResult and then sets progress to false. If a response arrives but does not qualify as a success, the else branch logs "API status failed" and posts the same UiState(null, false). In both cases the label that was passed to addContact is in scope, and in both cases it is dropped. The success branch, by contrast, hands back a mapped label together with true.

So the gap is one of information. An observer of addResult learns that something failed, but not what. To offer a retry, the screen would have to remember its own input and keep it across recreation. The label is already in hand here at the moment of failure, and a view model is the natural place for state that should outlive a recreated view. PublicPhoneNumberLabelDialog obtains this class through createViewModelLazy with its viewModelStore, so a value held here should survive the dialog being rebuilt on rotation.

The obvious shortcut is to put the text into the failing result itself. That does not fit: addResult carries a PublicPhoneNumberLabel, and a label that was never stored has no server-side identity to fill in. It would also change what current observers receive, since they get null with false today. I therefore keep addResult exactly as it is and add a separate stream, failedAdd, holding the plain String or null. It is not wrapped in UiState, because null already says everything there is to say: there is no failed add waiting.

Take addContact("Work") with the connection down. Today progress goes to UiState(true), then addResult gets UiState(null, false), then progress gets UiState(false), and "Work" is gone. With the new lines failedAdd is first set to null, progress goes to true, and on the error failedAdd becomes "Work" just before addResult gets the same UiState(null, false) and progress the same UiState(false). Calling retryAdd() then runs addContact("Work") again. If that succeeds, failedAdd stays null and addResult carries the mapped label with true.

The second example is a response that arrives but lacks a true status. It lands in the else branch, and failedAdd becomes "Work" there too. One could argue that a refusal should not be retryable, because the server may refuse the same text again. But an unsuccessful response takes that same branch, and a temporary server fault would probably look like that. Nothing in the branch tells the two apart, so I keep the label in both cases and leave the decision to the user, who now at least sees which label it was.

Both failure paths need the same two assignments in the same order, so I put them in one private function, postAddFailure. The order matters because LiveData notifies active observers synchronously when value is set on the main thread. Storing the label before posting the result means that an observer of addResult can read failedAdd.value while handling the failure and already find the text. The other order would give it a stale null.

Clearing happens at the start of addContact, not on success. That gives retryAdd a useful property: it reads the label, returns if there is none, and otherwise goes through addContact, which empties failedAdd straight away. A second tap while the retry is running finds null and sends nothing. It also means that a new add for different text replaces the old offer. With overlapping adds, failedAdd holds the most recent failure only. A list of every failed label would be possible, but retrying several together would start several requests that share one progress flag, which is more than this need justifies.

Dropping the label needs its own entry point. LiveData delivers its current value to each new observer, so without discardFailedAdd a user who declined the retry would be offered it again after the screen is recreated. Discarding only sets failedAdd to null; it does not touch addResult or progress, and it does not cancel a request in flight. If that request fails later, its label shows up as usual.

One trap deserves a comment in the code. On the error path progress is set to false after the result is posted, so calling retryAdd directly from an observer would start a new request whose loading state is then overwritten, and a persistent failure could loop. Retrying belongs to a user action, and the documentation of retryAdd says so. I prefer that to reordering the existing assignments, because current observers may depend on that order.

I leave deletion alone. deleteContact takes an existing label object, and a label whose deletion failed is probably still in the list on screen, so the user can simply delete it again. Text typed for a new label has no such second home. A retry after an error can also reach a server that had in fact stored the first request; that is the same risk as the user typing the label again, so I add no handling for it.

Tests should pin down that failedAdd holds "Work" after an error and after a response without a true status, with addResult still UiState(null, false) in both, and that an observer of addResult can read the label at that moment. They should also check that retryAdd sends the same text once, that a second call during the retry sends nothing, that a successful retry leaves failedAdd null, and that retryAdd after discardFailedAdd makes no request. Observers of failedAdd will also see a null when an ordinary add starts, which they should treat as nothing to offer.

@@ -4,6 +4,9 @@
  * sets progress to true, runs the repository request on the io scheduler and handles the outcome
  * on the main thread. Progress returns to false on both the success and the error path. Each
  * result carries a success flag together with a label or null.
+ *
+ * The text of the last add that failed is kept in failedAdd, as plain LiveData, until it is sent
+ * again, discarded or replaced by another add.
  */
 package o
 
@@ -31,15 +34,25 @@
     private val _addResult = MutableLiveData<UiState<PublicPhoneNumberLabel>>()
     val addResult: LiveData<UiState<PublicPhoneNumberLabel>> = _addResult
 
+    private val _failedAdd = MutableLiveData<String?>()
+
+    /**
+     * The label of the most recent add that failed, or null when there is none to send again. Use
+     * retryAdd to send it again and discardFailedAdd to drop it.
+     */
+    val failedAdd: LiveData<String?> = _failedAdd
+
     private val _deleteResult = MutableLiveData<UiState<PublicPhoneNumberLabel>>()
     val deleteResult: LiveData<UiState<PublicPhoneNumberLabel>> = _deleteResult
 
     /**
      * Success needs a successful response, a body whose status is true and non-null data, which is
      * then mapped with toPhoneNumberLabel. Any other response, like an error, posts UiState(null,
-     * false) to addResult.
+     * false) to addResult and keeps the label in failedAdd.
      */
     fun addContact(label: String) {
+        // A new add, or a retry, takes the place of an earlier failure.
+        _failedAdd.value = null
         // Uses value rather than postValue, so this must be called on the main thread. Set before
         // subscribing, so observers see loading before any result.
         _progress.value = UiState(true)
@@ -49,7 +62,7 @@
             .subscribeBy(
                 onError = {
                     AppLogger.error(TAG, it.message, it)
-                    _addResult.value = UiState(null, false)
+                    postAddFailure(label)
                     _progress.value = UiState(false)
                 },
                 onSuccess = { response ->
@@ -62,10 +75,41 @@
                             UiState(data.toPhoneNumberLabel(), true)
                     } else {
                         AppLogger.debug(TAG, "API status failed")
-                        _addResult.value = UiState(null, false)
+                        postAddFailure(label)
                     }
                 }
             )
+    }
+
+    /**
+     * Sends the label in failedAdd again and reports through progress and addResult, just as
+     * addContact does. Does nothing when failedAdd is null, so a second tap while the retry is
+     * running sends no second request.
+     *
+     * Call it from a user action, not from an observer of addResult or failedAdd. Those run in the
+     * middle of the failure handling, before progress returns to false on the error path.
+     */
+    fun retryAdd() {
+        val label = _failedAdd.value ?: return
+        addContact(label)
+    }
+
+    /**
+     * Drops the label in failedAdd, for when the user decides against sending it again. Otherwise
+     * LiveData would deliver it once more to each new observer, such as a recreated screen. A
+     * request that is already running is not affected.
+     */
+    fun discardFailedAdd() {
+        _failedAdd.value = null
+    }
+
+    /**
+     * Stores the label before posting the result, so that an observer of addResult can already
+     * read it from failedAdd.
+     */
+    private fun postAddFailure(label: String) {
+        _failedAdd.value = label
+        _addResult.value = UiState(null, false)
     }
 
     /**
